Several collection list reads save what they fetch into the local database before the items have been validated. A malformed collection or event can therefore end up in local storage even when validation later drops it from the returned page. For a collection's events it is worse: only the IDs are ever validated, so a malformed event is both stored and listed. These reads should store and return only items that pass the existing flexible validation, so that the database and the returned page agree. A collection's event ID list may become shorter as a result. Sort order should stay as it is.

Four of the paginated reads here do their work in the wrong order. `getCollectionEvents`, `getOnlineCollections`, `getEditorialCollectionsByPlaceId` and `getEditorialCollectionEvents` all take the service call, run a `map` that inserts into a DAO, and only then call `validate(ValidationPolicy.FLEXIBLE)`. The insert is a side effect inside the `map`, so by the time validation looks at the page, everything the server sent is already in the database. I infer from its name that the flexible policy drops bad items and keeps the rest of the page; that is probably right, but I want to confirm it in the validation helper.

Take an online collections page holding A, B and C, where B is malformed. Under the present lines, `collectionsDao.insert` runs for A, B and C, and then validation reduces the returned page to A and C. The caller sees two collections while the database holds three. Any screen that reads from the DAO can then show or trip over B, which the network path had meant to hide. With validation first, the `map` receives A and C, inserts those two and returns the same two.

`getCollectionEvents` has a deeper version of the problem. Its `map` turns the page of events into a page of IDs through `PaginatedList.getIds`, so the `validate` that follows only has strings to look at. With events e1, e2 and e3, where e2 has an ID but is otherwise malformed, the present lines insert all three and return all three IDs, because "e2" is a perfectly good string. Validating the events themselves gives an insert of e1 and e3 and a result of those two IDs. This is the one change a caller can notice directly: the ID list may be shorter than before. That is right, since an ID whose event is unusable only leads the caller to a bad row.

In `getEditorialCollectionEvents` the `map` also reads `it.event` from every editorial item before anything has checked it. If an item arrives without its event, the insert probably fails inside the `map`, and one bad item then costs the whole page. Running validation first gives the flexible policy its chance to discard that item, provided validation covers the nested event, which still has to be checked against the model.

The simplest remedy is to move `validate` ahead of `map` in each chain. I considered filtering inside each lambda before the insert, but that would repeat the validation rules by hand in four places and let them drift from the policy. Validating both before and after is also possible, but the second pass adds nothing: the `map` steps either hand back the same items, reorder them, or reduce checked events to their IDs. The types fit, because `validate` already yields the `PaginatedCall` these methods return, and `map` works on that kind of call.

Ordering deserves a look in `getEditorialCollectionsByPlaceId`, since it sorts in the same `map`. The sort is stable and puts online collections last, so dropping items before or after it gives the same sequence. For online A, malformed B and offline C, both arrangements return C then A. The pagination value is still passed to the new `PaginatedList` as it is now, taken from the validated page. The editorial and online pages that the collection repository relies on should therefore come back the same for well-formed data.

Two things are deliberately left alone. Malformed rows already stored by earlier reads are not cleaned out; they stay until something overwrites or deletes them. Followed collections also remain outside validation, as the header comment says. I do want that header to state the ordering, because the sequence of `validate` and `map` looks interchangeable and is easy to flip back.

A test should feed each of the four reads a page with one invalid item between two valid ones, then assert that the DAO receives only the valid items and that the returned page matches them. For `getCollectionEvents`, the invalid event should carry an ID, since that is the case the string check lets through today. For the place lookup, mixing online and offline collections pins the order too.

@@ -3,7 +3,8 @@
  * and their events, rather than immediate results. Several list reads add a map step that writes
  * fetched collections or destination events into the Room DAOs before returning the page, so
  * reading also fills the local database. Paginated reads pass through validate with the FLEXIBLE
- * policy, except followed collections. Write methods build Gson bodies with jsonObject and
+ * policy, except followed collections. Validation always comes before the map step, so that items
+ * it drops are never written to the DAOs. Write methods build Gson bodies with jsonObject and
  * jsonArray and return the API call unchanged. buildForInjection wires the Retrofit service to the
  * DAOs from AttendeeRoom's shared instance.
  */
@@ -65,23 +66,30 @@
 
     @Throws(ConnectionException::class)
     open fun getCollectionEvents(collectionId: String, pagination: Pagination?): PaginatedCall<String> {
-        // The map stores the full events in destinationEventDao, then replaces the page with just
-        // their IDs via PaginatedList.getIds. The event objects themselves reach the app only
-        // through that insert.
+        // Validation has to see the events themselves, so it runs before the map. After the map
+        // only ID strings are left, and those say nothing about the state of an event.
+        // The map stores the validated events in destinationEventDao, then replaces the page with
+        // just their IDs via PaginatedList.getIds. The event objects themselves reach the app
+        // only through that insert.
         return service.getCollectionEvents(collectionId = collectionId, options = pagination.toQueryMap())
-            .map { events -> destinationEventDao.insert(events.list); PaginatedList.getIds(events) }
             .validate(ValidationPolicy.FLEXIBLE)
+            .map { events ->
+                destinationEventDao.insert(events.list)
+                PaginatedList.getIds(events)
+            }
     }
 
     @Throws(ConnectionException::class)
     open fun getOnlineCollections(pagination: Pagination?): PaginatedCall<Collection> {
-        // list.map is used only for its insert side effect and its result is discarded. The page
-        // is then returned unchanged.
+        // Validation runs first, so the collections stored are the same ones that are returned.
+        // The map is there only for its insert side effect and hands the validated page on
+        // unchanged.
         return service.getOnlineCollections(options = pagination.toQueryMap())
+            .validate(ValidationPolicy.FLEXIBLE)
             .map { paginatedCollection ->
-                paginatedCollection.list.map { collectionsDao.insert(it) }
+                paginatedCollection.list.forEach { collectionsDao.insert(it) }
                 paginatedCollection
-            }.validate(ValidationPolicy.FLEXIBLE)
+            }
     }
 
     @Throws(ConnectionException::class)
@@ -89,7 +97,9 @@
         // sortedBy on a Boolean puts false before true and keeps the original order within each
         // group. For example, [online A, B, online C] becomes [B, A, C], and the pagination data
         // is carried over as-is.
+        // Validation runs before both the insert and the sort, so neither sees a dropped item.
         return service.getEditorialCollectionByPlaceId(placeId = placeId, options = pagination.toQueryMap())
+                .validate(ValidationPolicy.FLEXIBLE)
                 .map { paginatedCollection ->
                     paginatedCollection.list.forEach { collection ->
                         collectionsDao.insert(collection)
@@ -97,7 +107,6 @@
                     // Online collections are listed last
                     PaginatedList(paginatedCollection.pagination, paginatedCollection.list.sortedBy { it.isOnline })
                 }
-                .validate(ValidationPolicy.FLEXIBLE)
     }
 
     @Throws(ConnectionException::class)
@@ -108,10 +117,12 @@
                 collectionId = collectionId,
                 query = mapOf("expand.destination_event" to DestinationEvent.EXPAND.joinToString(",")),
                 options = pagination.toQueryMap()
-        ).map { editorialEventsList ->
+        ).validate(ValidationPolicy.FLEXIBLE).map { editorialEventsList ->
+            // Only items that passed validation get here, so a dropped item never has its event
+            // read or stored.
             editorialEventsList.list.forEach { destinationEventDao.insert(it.event) }
             editorialEventsList
-        }.validate(ValidationPolicy.FLEXIBLE)
+        }
     }
 
     /**
